The Prometheus sheath effect always draws at 0.8 scale and always hides leftSheath1. Scripts have no way to make the sheath smaller or larger for a different hero, or to show the left sheath piece. The hidden flag is also set on a model shared by every instance, so it can never vary per effect. Scripts should be able to set the sheath's size and whether the left sheath is drawn. The defaults must look exactly as today, and one effect's choice must not carry over to another. A size of zero or less should simply draw nothing.

Inside the `renderParts` callback, `render` sets a local `s` to 0.8f and scales the scene by it before `HolderAccess.postRender`. It then translates by (-0.125f, scale, 0.05f), sets `MODEL.leftSheath1.field_78807_k = true` and draws `MODEL`. Both visual choices are literals inside the callback, so scripts have nothing to set. The only fields scripts reach are `anchor` and `texture`. Any hero that wants a different sheath size or the left sheath piece needs a separate effect class, even though the drawing code would be identical.

The fix is two public fields next to `anchor` and `texture`, where scripts already set things on this effect: a float `size` defaulting to 0.8f, and a boolean `showLeftSheath` defaulting to false. With those defaults the picture matches today's. The callback reads `size` into `s`, so the existing comment about the scale sitting before `postRender` still holds. That comment names 0.8 explicitly, so it has to say "size" instead. The file header also names the fixed 0.8 and the flag, and needs the same correction.

The shared model is the awkward part. `MODEL` is static, and its javadoc already warns that the leftSheath1 change applies to all instances. Today this is harmless because every instance writes `true`. Once the value depends on each effect's option, an effect that only writes its own value still works, because every draw sets the flag first. But the flag would then keep whatever the last effect set. That stale value is a trap for anything else that draws `MODEL` without setting the flag. So I save the previous value, set it to `!showLeftSheath`, render, and put the saved value back. Keeping a per-instance model instead would mean dropping the static field, and a subclass or other code might probably rely on it. Save and restore keeps the shared instance and stops the state from leaking. The javadoc on `MODEL` gets rewritten to say this.

For size I considered clamping or falling back to 0.8 for bad values. A zero scale collapses the geometry to a point, and a negative scale mirrors it, which is never what a script means. Skipping the draw is the clearest reading of "no sheath". The check goes in the outer condition, before `renderParts` is called, so no texture is pushed and nothing is bound for a draw that cannot happen. `pushTexture` and `popTexture` stay balanced because neither is reached. The hand check and the texture-pass check keep their current order and meaning; the size test is simply joined to the texture test with `&&`.

Take the default effect with render scale 0.0625. Today `s` is 0.8, so the translate moves the model by -0.1, 0.05 and 0.04 in the anchored frame, and leftSheath1 is hidden. With the new fields at their defaults, `s` is still 0.8, the flag is still set to true before `MODEL.render`, and the result is identical. The only difference is that the flag's previous value is written back afterwards. A script that sets `size` to 0.6 and `showLeftSheath` to true gets a scale of 0.6, an effective offset of -0.075, 0.0375 and 0.03, and a drawn leftSheath1. A script that sets `size` to 0 gets no sheath, and no texture is bound for it.

Nothing else needs to change. The name "prometheus_sheath" is registered both as a JSON effect and, for this class, as a JS effect. Scripts probably write public fields by name the same way they reach `anchor` and `texture`. No existing name changes, and the class still compiles against its JS registration.

A test should pin down the default case: with default fields, the pushed scale is 0.8 and leftSheath1 is hidden during the draw. With `showLeftSheath` true it is shown during the draw, and afterwards the flag holds whatever it held before the call. A `size` of zero or a negative value must leave the texture stack untouched and draw nothing. Two instances with opposite `showLeftSheath` values, rendered one after the other, must each see their own setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a shared sheath model attached to a body part, the body by default, with its own texture.
- * render applies the usual hand and texture checks. Inside renderParts it scales the scene to 0.8,
- * applies the anchor and a fixed offset, sets a flag on leftSheath1 and draws the model.
+ * render applies the usual hand and texture checks. Inside renderParts it scales the scene by size,
+ * 0.8 by default, applies the anchor and a fixed offset, shows or hides leftSheath1 according to
+ * showLeftSheath and draws the model. A size of zero or less draws nothing.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -22,39 +23,52 @@
 public class HeroEffectPrometheusSheath extends HeroEffectJS
 {
     /**
-     * One static model instance is shared by every effect of this class, so the change to
-     * leftSheath1 below applies to all of them.
+     * One static model instance is shared by every effect of this class. Each render sets the
+     * visibility of leftSheath1 from its own showLeftSheath and restores the previous value
+     * afterwards, so one effect's choice does not carry over to the others.
      */
     protected static final ModelSwordSheath MODEL = new ModelSwordSheath();
 
     public final AnchorHolder anchor = new AnchorHolder(BodyPart.BODY);
     public final MultiTexture texture = new MultiTexture();
 
+    /**
+     * Uniform scale of the sheath. Values of zero or less draw nothing.
+     */
+    public float size = 0.8f;
+
+    /**
+     * Whether leftSheath1 is drawn. Off by default, matching the fixed look this effect always had.
+     */
+    public boolean showLeftSheath = false;
+
     @Override
     void render(ModelBipedMultiLayer m, Entity entity, int pass, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean hand, SlotType slot, Runnable runnable)
     {
         if (!hand || anchor.getBodyPart() == BodyPart.RIGHT_ARM)
         {
-            if (texture.hasTexture(pass) || !HeroRenderer.Pass.isTexturePass(pass))
+            if (size > 0 && (texture.hasTexture(pass) || !HeroRenderer.Pass.isTexturePass(pass)))
             {
                 ModelRenderer r = anchor.getBodyPart().getPart(m);
                 m.renderParts(entity, r, scale, anim ->
                 {
-                    float s = 0.8f;
+                    float s = size;
                     pushTexture();
                     bindTexture(entity, texture, pass);
                     HolderAccess.primeAndApply(anchor, entity);
 
                     GL11.glPushMatrix();
-                    // The 0.8 scale comes before postRender, so the anchor adjustment and the
-                    // translate after it are also shrunk by 0.8. Unlike the other anchored
+                    // The size scale comes before postRender, so the anchor adjustment and the
+                    // translate after it are also scaled by size. Unlike the other anchored
                     // effects, the part's func_78794_c is not called on this path.
                     GL11.glScalef(s, s, s);
                     HolderAccess.postRender(anchor, 0, scale);
 
                     GL11.glTranslatef(-0.125f, scale, 0.05f);
-                    MODEL.leftSheath1.field_78807_k = true;
+                    boolean wasHidden = MODEL.leftSheath1.field_78807_k;
+                    MODEL.leftSheath1.field_78807_k = !showLeftSheath;
                     MODEL.render(scale);
+                    MODEL.leftSheath1.field_78807_k = wasHidden;
 
                     GL11.glPopMatrix();
                     popTexture();
